Selecting a row in the select-music list does not stick. Calling setSelection rebinds the list, but the rows never show which one is selected, so it has no visible effect. When the list scrolls, a recycled row can keep the select control of the row it used to show. The select control should always follow the current selection, and callers should be able to ask which position is selected.

Today the selection lives only in mSelItem. setSelection stores the new value and calls notifyDataSetChanged. setSelectionFast uses setSelHelper to switch mSelectIV to GONE on the old row and to VISIBLE on the new one, but only when those rows are on screen. getView never reads mSelItem. It rebinds title, singer, play state, listeners and the download panel, and leaves mSelectIV at whatever visibility the view last had. So a full rebind cannot show a selection, and row views keep their select state when they are recycled.

Two examples show this. Start with every select control hidden and call setSelection(5). Today the list rebinds and row 5 looks exactly as it did, because nothing in getView uses the new value. After the change, getView binds position 5 with mSelectIV VISIBLE and every other row with it GONE. Second, suppose setSelectionFast(3, lv) has made row 3's control visible and the user scrolls far enough that the same view is reused for position 12. Today position 12 shows the select control. After the change it is GONE, and position 3 shows the control again when it scrolls back into view.

The fix that suits this code is to apply the selection in getView on every bind. The adapter already does this with play state and the download panel: it resets icons and collapses non-downloading rows so recycled views drop stale state. I set mSelectIV to VISIBLE when position == mSelItem and GONE otherwise. I place this next to the other per-bind state, before the download panel logic. I keep setSelectionFast, because it still avoids a full rebind for the rows on screen. Its comment about off-screen rows being left unchanged is still true of the method itself, but it also needs to say that those rows pick up the correct state when they are next bound. Having setSelectionFast call notifyDataSetChanged would fix the staleness but defeat its purpose. Storing selection flags on the RingResItem records would break the adapter's design of keeping the caller's list as given.

Callers that track the chosen position currently have to mirror it themselves. A small getter that returns mSelItem, giving -1 when nothing is selected, lets them read it from the adapter. The existing constructor, updateDownloadProgress and the listener callbacks are untouched, so the current callers in the search result and ring selection screens compile and behave as before. The exception is the select control, which now reflects mSelItem. With the default of -1 every row binds it as GONE. That matches what setSelectionFast already does for unselected rows, so the layout probably hides it by default anyway. This is worth checking against set_ringtone_item2.

A test should bind a few rows with mSelItem at -1 and check that every select control is GONE. It should then call setSelection(2) and check that only position 2 is VISIBLE after the rebind. A third case is a view first bound at the selected position and then rebound at another position, which must come out GONE. getSelection should return -1 at first and the value passed to setSelection or setSelectionFast afterwards.

@@ -248,6 +248,10 @@
             }
         });
 
+        // The select control is shown only on the selected row. It is applied on every bind so
+        // setSelection takes effect and recycled rows do not keep another row's marker.
+        vh.mSelectIV.setVisibility(position == mSelItem ? View.VISIBLE : View.GONE);
+
         // Only the downloading row shows the panel; every other row is collapsed and has its
         // progress reset, so recycled views do not show stale progress.
         if(position == mDownLoadingIndex){
@@ -363,10 +367,19 @@
     }
     
     /**
-     * -1 means nothing is selected. setSelection rebinds the whole list, while setSelectionFast
-     * only toggles the select view on the old and new visible rows.
+     * -1 means nothing is selected. getView shows the select view only on the row at this
+     * position. setSelection rebinds the whole list to apply it, while setSelectionFast only
+     * toggles the select view on the old and new visible rows.
      */
     private int mSelItem = -1;
+    
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelection(){
+        return mSelItem;
+    }
+    
     public void setSelection(int sel){
         if(sel != mSelItem){
             mSelItem = sel;
@@ -376,7 +389,7 @@
     
     public void setSelectionFast(int sel, ListView lv){
         // The old row's select view is hidden before mSelItem moves; rows that are off screen are
-        // left unchanged.
+        // left unchanged here and get the right state from getView when they are next bound.
         if(sel != mSelItem){
             setSelHelper(mSelItem, lv, View.GONE);
             mSelItem = sel;
